When the install test fails, its failure messages say almost nothing. A missing key shows only "expected:<…IBMEngineCentral> but was:<null>", and the check that no user file is created fails with a bare AssertionError. None of them says which properties file or key was wrong, or which install pass. Each failure should name the file, the key and what was expected of that pass.

The test method runs Install twice against a temporary home and a temporary JDK folder. After the first pass it checks that no speech.properties appeared in the home folder. It then loads lib/speech.properties under the JDK folder and checks the synthesis and recognition central keys. After the second pass it loads the user's file and checks the same two keys plus other.key. Every assertion uses the message-less overloads of assertEquals and assertFalse. The two pairs of key checks are also textually identical apart from the properties they read. A failing line therefore gives no hint whether the JDK copy or the user copy is at fault, or which key went missing.

As examples, suppose the JDK file lacks the recognition key. Today JUnit reports "expected:<com.ibm.speech.recognition.IBMEngineCentral> but was:<null>". With a message it reports "com.ibm.speech.recognition.EngineCentral in /tmp/install…/jdk/lib/speech.properties expected:<com.ibm.speech.recognition.IBMEngineCentral> but was:<null>". That names the key and the file at once. If the first install wrongly creates the user file, assertFalse today throws an AssertionError with a null message. It should say that the first install created the file even though none existed.

I prefer adding messages to the existing assertions over other options. Splitting the method into separate tests per file would change the test's structure, and the second pass depends on state left by the first. Comparing whole Properties objects would also lose precision: the user file keeps other.key, so an exact comparison would need its own expected set. Messages keep every check exactly as strict as it is now. They only change what a failure prints. The SYNTH and RECO constants already hold the key names, so the messages can reuse them rather than repeat the literal strings.

The user file's path is needed both for the first assertFalse and for the later load, so I give it a local variable where it is first used. I do the same for the JDK file. The FileOutputStream line between the two passes still builds its own File, and I leave it unchanged since it lies outside the checks. The synthesis and recognition messages on the second pass say "after the second install", and the other.key message says that install must keep that key. That way a reader knows which expectation of the merge failed, not only which value. The comment above the assertFalse stays true.

Nothing outside the test method changes. install, load and register keep their signatures and behaviour, so the recognition, synthesis and IPA tests that call register see no difference. The expected values, the keys checked and the number of assertions all stay the same. The only observable difference is the text of a failure. Continuation lines take a four-space indent and stay within the file's line width.

@@ -90,10 +90,15 @@
     // The user's file is only updated when it exists; the JDK's is always written.
     install(home, jdk);
     // No user file existed, so the first install left the home folder without one.
-    assertFalse(new File(home, "speech.properties").exists());
-    Properties p = load(new File(jdk, "lib/speech.properties"));
-    assertEquals("com.ibm.speech.synthesis.IBMEngineCentral", p.get(SYNTH));
-    assertEquals("com.ibm.speech.recognition.IBMEngineCentral", p.get(RECO));
+    File userProps = new File(home, "speech.properties");
+    assertFalse("first install created " + userProps + " although none existed",
+        userProps.exists());
+    File jdkProps = new File(jdk, "lib/speech.properties");
+    Properties p = load(jdkProps);
+    assertEquals(SYNTH + " in " + jdkProps, "com.ibm.speech.synthesis.IBMEngineCentral",
+        p.get(SYNTH));
+    assertEquals(RECO + " in " + jdkProps, "com.ibm.speech.recognition.IBMEngineCentral",
+        p.get(RECO));
 
     // A user file naming another synthesis central, with an unrelated key; the second install must
     // replace the one, add the recognition key and keep other.key.
@@ -101,9 +106,12 @@
       out.write((SYNTH + "=other.Central\nother.key=1\n").getBytes());
     }
     install(home, jdk);
-    p = load(new File(home, "speech.properties"));
-    assertEquals("com.ibm.speech.synthesis.IBMEngineCentral", p.get(SYNTH));
-    assertEquals("com.ibm.speech.recognition.IBMEngineCentral", p.get(RECO));
-    assertEquals("1", p.get("other.key"));
+    p = load(userProps);
+    assertEquals(SYNTH + " in " + userProps + " after the second install",
+        "com.ibm.speech.synthesis.IBMEngineCentral", p.get(SYNTH));
+    assertEquals(RECO + " in " + userProps + " after the second install",
+        "com.ibm.speech.recognition.IBMEngineCentral", p.get(RECO));
+    assertEquals("other.key in " + userProps + ", which install must keep", "1",
+        p.get("other.key"));
   }
 }
